Every call to setItems on ContactAdapter treats the whole call history as new, even when a refresh brings one extra record or none at all. Rows cannot animate in or out, and a user who has scrolled down is not kept on the record they were reading.

A refresh should disturb only what really differs. Records present before and after keep their place on screen, but still show current values and open the current record when tapped. New and vanished records appear and disappear individually. A list resting at its top should still show the newest first row after a refresh.

The present setItems clears items, adds everything from list and calls notifyDataSetChanged(). That call says only that something has changed, so the RecyclerView has to treat every row as invalid. It has no way to know that a record at index 0 before the refresh is the same record at index 1 afterwards. The cause is therefore the notification, because the replacement of the backing list is already right and its comment describes it correctly.

Take a list of records A, B and C that is refreshed to N, A, B, C. Under the present lines the adapter ends up with four items and one blanket notification. Under the new lines it ends up with the same four items, but the RecyclerView hears that one row came in at position 0 and that the three rows for A, B and C are to be filled again. If the refresh returns A, B, C unchanged, the present lines still invalidate everything, while the new ones report only a change of three rows that keeps their views.

DiffUtil ships with the RecyclerView library and computes exactly this kind of result, so I use it instead of a hand-written comparison. The alternative of having callers report insertions themselves would push the work out to screens that only hold a fresh list. AllHistoryFragment keeps a ContactAdapter in mAdapter, and the signature of setItems stays as it is, so a caller that passes a complete list still compiles and still gets a full replacement.

The comparison needs a notion of which records are the same. I do not want to rely on equals for CallHistoryInterface, because a refreshed list probably holds new objects and I have not checked how the implementations define equality. The phone number and the date text identify a call well enough, so rowKey pairs msisdnView() with dateView(). I build the keys once for each list, before the comparison starts, because DiffUtil may compare the same record many times and date formatting should not be repeated each time.

That key is not strictly unique. Two calls to one number with the same date text give equal keys, and DiffUtil could then match one of them with the other. I make this harmless by letting areContentsTheSame always return false, so every matched row is bound again with the record now at its position. This also matters for taps: the click listener is built with the record during binding, so a row that skipped binding would keep handing over the old object. Text that depends on the current time, if there is any, is refreshed in the same way.

Reporting a change for every kept row would normally make the default animator cross-fade them, which is the disturbance I want to avoid. A non-null change payload lets the default animator reuse the same view holder, so HistoryDiff returns RebindInPlace for each one. The standard onBindViewHolder overload that takes payloads falls through to the ordinary one, so no partial binding is needed. Using one shared object also lets DiffUtil merge neighbouring changes into a single range.

Precise notifications have one side effect that needs care. When a row is inserted above the first visible one, a linear layout manager normally stays anchored to the row the user already sees. That is right for somebody halfway down the history, but at the very top it would leave the new call hidden just above the edge. So setItems notes beforehand whether the attached list rests at its top, and if it does, it scrolls to position 0 after dispatching. With N, A, B, C this means N is visible to a user at the top, while a user reading B stays on B.

The check also requires childCount to be above zero. On the first load into an empty RecyclerView nothing can scroll upwards either, and treating that as resting at the top would discard a scroll position that is waiting to be restored. Knowing the attached list takes a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. This creates no new kind of leak, because a RecyclerView already registers itself as an observer of its adapter for as long as it is attached.

There are costs and assumptions to weigh. The comparison runs on the calling thread and reads the number and date of every record, not only the visible ones; for a call history of ordinary length I expect that to be fine. I turn move detection off, since a history probably keeps its order, and a reordered record simply leaves and comes back. The items list is public, so it still has to be checked that nothing alters it without notifying the adapter, because the reported positions would then not match. An observer that listens only to onChanged would also need the range callbacks from now on.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to N, A, B, C should give one insertion at position 0 and a payload change covering the other three rows. An empty list should remove all three, and setting an empty list on an empty adapter should report nothing. Another case should pass new objects with the same number and date and confirm that a tap delivers the new object. A test on a laid-out list should check both scroll cases, at the top and further down.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CallHistoryInterface records in a RecyclerView, one contact_row per record, and
- * reports taps on rows. setItems replaces the backing list and redraws everything.
+ * reports taps on rows. setItems replaces the backing list and reports which rows came, went or
+ * stayed; rows that stay keep their view and are filled again from the new record.
  * onCreateViewHolder inflates the row into a ContactViewHolder that also keeps this adapter.
  * onBindViewHolder fills the row from the record and attaches an ActionClickListener built from
  * that adapter, the code 8 and the record.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.offers.ActionClickListener
 import com.gardelia.korek.R
@@ -21,15 +23,31 @@
 
     val items = ArrayList<CallHistoryInterface>()
 
+    // The list showing this adapter, needed to keep it at its top across a refresh.
+    private var attachedList: RecyclerView? = null
+
     /**
     Set items
      */
     fun setItems(list: List<CallHistoryInterface>) {
+        val previousKeys = items.map { rowKey(it) }
+        // Without children nothing is laid out yet, and a scroll position may still be restored.
+        val restsAtTop = attachedList?.run {
+            childCount > 0 && !canScrollVertically(-1)
+        } ?: false
+
         // Clearing before adding makes this a full replacement, not an append, and an empty list
         // leaves the adapter empty.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+
+        DiffUtil.calculateDiff(HistoryDiff(previousKeys, items.map { rowKey(it) }), false)
+            .dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise stay hidden over the edge.
+        if (restsAtTop && items.isNotEmpty()) {
+            attachedList?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -50,6 +68,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onBindViewHolder(
@@ -90,4 +120,30 @@
         )
     }
 
+    // Number and date tell one call from another, whichever object carries them.
+    private fun rowKey(item: CallHistoryInterface) = item.msisdnView() to item.dateView()
+
+    // Change payload that lets a kept row reuse its view instead of cross-fading to another.
+    private object RebindInPlace
+
+    private class HistoryDiff(
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Always bind again: the click listener holds the record, and keys may repeat.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RebindInPlace
+    }
+
 }
